Thinning only behaves well when the image reaching it separates cleanly at the grey level 100. Today every input is binarised with that fixed cut before thinning. Grey images whose background and objects both sit above 100, or both below it, come out as a single flat level, so there is nothing to thin. The binarisation should instead take its cut from the image's own grey levels, so that foreground and background are separated whatever their brightness. Images that are already two-level, and uniform images, must give the same result as now.

SimulateSetUp takes the image from the single input pin and does one of two things with it. If the image is colour, ConvertBNArray reduces it to one value per pixel. If it is already BN, CopyBNArray copies it. The result then always goes through BinarizaBN(imaginput,w,h,100) before realizaAdelgazamiento runs. That cut at 100 is hard-coded and takes no account of the image, so it is the weak point of the whole algorithm. Thinning on a two-level image is only meaningful if both levels stand for object and background. With a fixed cut, that holds only when the object and the background happen to lie on opposite sides of 100.

A concrete case shows how it fails. Take a grey image whose background is level 120 (80 pixels) and whose object is level 200 (20 pixels). With the cut at 100, both levels are above it, and BinarizaBN puts every pixel on the same side. The thinning then works on a uniform image and the object disappears. The mirror case fails in the same way: a dark image with levels 40 and 90 ends up entirely on the dark side.

The obvious fix from the code's own shape would be a second int_param for the threshold. That would change saveAlgorithmValues, which writes exactly " param choice iterations". It would also break readAlgorithmValues, which accepts the vector only when its size is 2. The loader also has a special branch for Adelgazamiento and Podamiento that looks at file.int_param, so the single-entry int_param array is probably something saved schematics depend on. I would rather not touch that format at all. Taking the threshold from the image itself needs no new parameter and no menu entry.

The standard way to do this is Otsu's method. I build a 256-bin histogram of the BN values. For every cut t from 0 to 254, the dark class is levels 0..t and the light class is levels t+1..255. I compute the between-class variance as pesoOscuro·pesoClaro·(mediaOscuro−mediaClaro)² and keep the t that maximises it. Any cut where one class is empty is skipped. The histogram helper clamps values above 255, because the array is char and I do not want a stray larger value to index past the table. It also counts only min(w·h, length) pixels.

Ties need the most care. I do not know exactly how BinarizaBN treats a pixel equal to the threshold: it might use greater-than or greater-or-equal. That is still to be checked in MorfoBinaria. Plain Otsu returns the first maximising t, and on a pure 0/255 image that is t=0. If BinarizaBN tests with greater-or-equal, a threshold of 0 would turn every pixel white. The variance stays exactly constant over a run of empty histogram bins, because neither the weights nor the sums change there. So I record the first and the last t of the first contiguous run of maximal values and return their midpoint. When the occupied levels on either side of the run are at least three apart, that midpoint lies inside the gap between them, so no pixel equals the threshold and the comparison direction no longer matters. The equality test on doubles is safe here because the values in the gap come from identical operands. I only extend the run while it stays contiguous, so that a separate plateau that happens to score the same does not pull the midpoint into the wrong place.

With the new code, the 120/200 example gives the maximum for every t from 120 to 199. The midpoint (120+199)/2 = 159 separates the object from the background, and the thinning finally has an object to work on. The 40/90 image gives (40+89)/2 = 64.

Images that are already binary must not change. Take 30 pixels at 0 and 70 at 255. The variance is 30·70·255² for every t from 0 to 254, so the threshold is (0+254)/2 = 127. The old cut of 100 and the new cut of 127 both lie strictly between 0 and 255, so BinarizaBN produces the same two-level image as before. Colour inputs that ConvertBNArray already turns into two levels fall under the same argument.

A uniform image has no cut that leaves both classes non-empty. In that case primerMejor stays at -1 and I return a constant UMBRAL_POR_DEFECTO of 100. That is exactly today's value, so uniform inputs keep today's behaviour. I make it a named constant so the fallback is visible, rather than leaving a bare 100 in a different place.

Nothing else about the algorithm changes. The mode and iteration handling, ValorInicialParametros, and the read and save routines stay as they are. Both helpers are private, so other classes see no new surface. The header comment says the input is "binarised", and the inline comment next to the call talks only about getting a two-level image. I will update both to say that the cut now comes from the image's own histogram.

For each pixel count I use long for the weights and double for the products. A large image makes pesoOscuro·pesoClaro·dif² too big for int. Computed as double, it has ample range and no precision problem that matters for comparing variances.

A test should pin down four cases. A 0/255 image should thin to the same output as before. A 120/200 image should no longer come out empty and should have its threshold at 159. A uniform image should fall back to 100. A three-level image should cut at the largest gap the variance favours. It is also worth checking a colour input whose converted values form two clusters on the same side of 100, since that is the case the old cut got wrong.

@@ -1,11 +1,15 @@
 /*
  * Thins a binary image from a single input pin. The input is turned into one byte per pixel if it
- * is colour, binarised, then passed with the mode and iteration count to realizaAdelgazamiento,
- * whose result becomes the output.
+ * is colour, binarised with a threshold taken from its own grey-level histogram (Otsu's method,
+ * falling back to 100 for a uniform image), then passed with the mode and iteration count to
+ * realizaAdelgazamiento, whose result becomes the output.
  */
 import java.util.Vector;
 
 	class Adelgazamiento  extends MorfoBinaria {
+
+	// Umbral usado cuando la imagen no permite calcular uno automatico (un unico nivel de gris).
+	private static final int UMBRAL_POR_DEFECTO = 100;
 
 	public Adelgazamiento(IPAlgorithm src, int xt, int yt) {
 		super(src, xt, yt);
@@ -40,8 +44,10 @@
 
 
 		// Binarisation runs before thinning so realizaAdelgazamiento always receives a two-level
-		// image.
-		imaginput = BinarizaBN(imaginput,w,h,100);
+		// image. The threshold is chosen from the image's own histogram so that object and
+		// background end up on different sides whatever their brightness.
+		int umbral = calculaUmbral(calculaHistograma(imaginput, w, h));
+		imaginput = BinarizaBN(imaginput,w,h,umbral);
 
 		boolean iterativo = false;
 		// Menu entry 0 ("Por iteraciones") sends false; any other entry sends true.
@@ -55,6 +61,20 @@
 
     	return(true);
   }
+
+	/**
+	 * Cuenta cuantos pixeles hay de cada nivel de gris (0-255) en la imagen BN.
+	 */
+	private int[] calculaHistograma(char[] imagen, int w, int h) {
+		int[] hist = new int[256];
+		int total = Math.min(w * h, imagen.length);
+		for (int i = 0; i < total; i++) {
+			int nivel = imagen[i];
+			if (nivel > 255) nivel = 255;
+			hist[nivel]++;
+		}
+		return hist;
+	}
 
 
 
@@ -97,4 +117,48 @@
 		  return campo.toString();
 	}
 
+	/**
+	 * Elige el umbral de binarizacion por el metodo de Otsu: el que maximiza la varianza entre
+	 * las clases oscura (0..t) y clara (t+1..255). Si varios umbrales seguidos empatan se toma el
+	 * centro del tramo, de modo que el corte cae entre niveles ocupados. Si la imagen tiene un
+	 * unico nivel se usa UMBRAL_POR_DEFECTO.
+	 */
+	private int calculaUmbral(int[] hist) {
+		long total = 0;
+		double sumaTotal = 0;
+		for (int i = 0; i < 256; i++) {
+			total += hist[i];
+			sumaTotal += (double) i * hist[i];
+		}
+
+		long pesoOscuro = 0;
+		double sumaOscuro = 0;
+		double mejorVarianza = -1;
+		int primerMejor = -1;
+		int ultimoMejor = -1;
+
+		for (int t = 0; t < 255; t++) {
+			pesoOscuro += hist[t];
+			sumaOscuro += (double) t * hist[t];
+			long pesoClaro = total - pesoOscuro;
+			if (pesoOscuro == 0 || pesoClaro == 0) continue;
+
+			double mediaOscuro = sumaOscuro / pesoOscuro;
+			double mediaClaro = (sumaTotal - sumaOscuro) / pesoClaro;
+			double dif = mediaOscuro - mediaClaro;
+			double varianza = (double) pesoOscuro * pesoClaro * dif * dif;
+
+			if (varianza > mejorVarianza) {
+				mejorVarianza = varianza;
+				primerMejor = t;
+				ultimoMejor = t;
+			} else if (varianza == mejorVarianza && ultimoMejor == t - 1) {
+				ultimoMejor = t;
+			}
+		}
+
+		if (primerMejor < 0) return UMBRAL_POR_DEFECTO;
+		return (primerMejor + ultimoMejor) / 2;
+	}
+
 }
